On the brand detail page, the floating tab bar always offers 商品, 文章 and 店铺, even when the server's reply has no data for one of them and that section is hidden. Tapping such a tab jumps to a place that has nothing to do with it, and while scrolling the bar can highlight a section that is not on the page. The bar should offer tabs only for sections actually shown, spread evenly across it, and highlight the right one. With no sections at all, the normal title should stay. Pages with all three sections should behave as they do today.

The page hides a section when its key is missing from the reply, but the floating bar never learns about it. initType builds three CategoriesBean entries, 商品, 文章 and 店铺, puts them in a grid fixed at three columns, and nothing in the reply handling next to the shopLl hiding touches them. A brand without articles therefore still gets a 文章 tab, which promises something the page does not have.

The extra tab is more than cosmetic, because both the tap handler and the scroll listener take positions from getTop() on all three layouts. A view set to GONE is skipped by its parent's layout pass, so its top normally keeps whatever value the last pass with it visible left there. From then on that number describes an old arrangement of the page. Neither piece of code asks whether the layout is still shown.

Here is an example with numbers. Before the reply arrives the lists are empty, so the first layout probably puts the sections close together, say at 800, 900 and 1000. The reply then has products and shops but no articles. The product list grows, shopLl moves to 2300, and articleLl is hidden with its top still at 900.

Scrolling to y 1600 is then well inside the products. The present conditions test y >= 800 && y < 900, which fails, and then y >= 900 && y < 2300, which holds, so type becomes 1 and the bar highlights 文章. Tapping 文章 sets location to 901 and smooth scrolls to 903, which is near the start of the products. Both results are plainly wrong for the person looking at the page.

With a list of shown sections only, that same page has two entries, productLl at 800 and shopLl at 2300. At y 1600 the loop starts from 0, compares y with 2300, and leaves type at 0, so 商品 is highlighted. At y 2400 it picks 1, which is now 店铺. Tapping the second tab gives location 2301 and a scroll to 2303, just inside the shop section, and there is no 文章 tab to tap.

So I keep a second list, sectionList, parallel to typeBeanList: entry i is the layout that tab i stands for. The tap handler then needs no switch, since the position indexes straight into it, and the scroll listener picks the last entry whose top is at or above y. The meaning of type shifts from a fixed section number to a tab position. That is safe because it is a private field, and I correct its comment accordingly.

One alternative is to keep the three fixed tabs and add visibility checks to every comparison and every case of the switch. That would fix the highlight, but it leaves a dead tab in the bar and spreads the same question over several conditions. Another is to grey out unavailable tabs, which would need support in ItemTitleTypeAdapter and still shows something useless. Removing the tab answers both problems from one place.

The rebuilding lives in setTabs, which initType calls once and handleMessage calls after all three sections have been settled. The order in handleMessage matters: running it earlier would read a visibility that is about to change. Reading getVisibility() from the layouts, rather than checking the JSON keys a second time, means the bar follows what is actually on the page, including a section that an earlier reply has already hidden.

The detail request can be answered twice, once before and once after a location fix, so setTabs may run while someone is already reading further down. Resetting type to 0 each time would make the highlight jump to the first tab until the next scroll. I therefore remember the selected layout before rebuilding and look up its new position afterwards. If that section has gone, indexOf returns -1 and Math.max turns it into 0, so the first remaining tab takes over.

The threshold for showing the bar needs the same care. Today it is productLl.getTop(), which is a stale value once products are hidden. Using the first entry of sectionList gives the same number when products are shown, and the top of the articles or shops when they are not. The header comment and the one in initViews both mention the products as the trigger, so their wording has to change too.

If all three sections are missing there is nothing to jump to. sectionList.isEmpty() keeps the scroll listener on the normal title branch, and setTabs puts the normal title back in case the bar happens to be up when the reply lands. It returns before creating the GridLayoutManager, because a span count of 0 is rejected with an exception. In every other case the span count is the number of tabs, so two tabs fill the bar instead of leaving an empty third column.

For a brand with all three sections the outcome should not move. The sections are in page order, so taking the last top at or below y gives the same answer as the three adjoining ranges: with tops at 800, 1500 and 2300, y 1499 is tab 0, y 1500 is tab 1 and y 2300 is tab 2. The one small difference is that the first tab is already marked when the bar is built, but the bar is hidden at that moment and the scroll listener sets type again when it appears.

Outside this class nothing needs to follow. BrandActivity and MainHomeFragment open the page through Go with a bundle, and neither the bundle nor the request changes. One thing I lean on is that ItemTitleTypeAdapter.setDataList replaces its contents when called again; the other adapters on this page are used that way with each reply, so it probably holds, but it still has to be checked.

A test should feed handleMessage replies with different keys and look at the bar. Without "articles" it should find two tabs, 商品 and 店铺, with y 1600 from my example selecting the first and a tap on the second heading for the top of shopLl. Without "products", the bar should appear at the top of articleLl. With none of the three keys the normal title should stay at any y, and with all of them the boundaries above should hold. A second identical reply must leave the selected tab where it is.

@@ -2,8 +2,8 @@
  * Shows one brand's detail page. The brand passed in the launching Intent fills the header at
  * once. A getBrandDetailById request goes out on creation and again when a location fix arrives,
  * and handleMessage uses the reply to refill the header, the tags and the product, article and
- * shop lists, hiding any section whose key is missing. A floating three-tab bar replaces the
- * normal title once scrolling passes the product section: scrolling picks the selected tab from
+ * shop lists, hiding any section whose key is missing. A floating bar with a tab for each shown
+ * section replaces the normal title once scrolling reaches the first: scrolling picks the tab from
  * the section tops, and tapping a tab scrolls to that section while autoFlag keeps the scroll
  * listener from overriding the choice. Clicks go through onClick to search, list and detail pages,
  * carrying the brand, its id or the coordinates.
@@ -83,7 +83,7 @@
     private MaxRecyclerView articleRecyclerView, shopRecyclerView;  // 文章列表、店铺列表
     private LinearLayout tittleBrandLl, titleLeftBrandLl, titleRightBrandLl; // 拖动后悬浮的tittle
     /**
-     * Holds the three floating tabs in a three-column grid built by initType.
+     * Holds the floating tabs in a grid with one column per shown section, set up by setTabs.
      */
     private RecyclerView titleRv;
     private ItemTitleTypeAdapter titleTypeAdapter;  //悬浮tittle的点击事件Adapter
@@ -104,12 +104,16 @@
      */
     private String lng = "", lat = "", addressstr = ""; // 用户定位 经纬度、地址
     /**
-     * Holds exactly the three tabs built in initType, indexed by type.
+     * Holds one tab per shown section, in page order; setTabs rebuilds it and type indexes it.
      */
     private List<CategoriesBean> typeBeanList = new ArrayList<>();  //progress-tab的数据集
     /**
-     * 0 is products, 1 is articles and 2 is shops; setType uses it as an index into typeBeanList,
-     * so it must stay within 0..2.
+     * Runs parallel to typeBeanList: the tab at position i scrolls to the layout at position i.
+     */
+    private List<LinearLayout> sectionList = new ArrayList<>();  //progress-tab对应的模块
+    /**
+     * Position of the selected tab in typeBeanList and sectionList. Only with all three sections
+     * shown is 0 products, 1 articles and 2 shops.
      */
     private int type = 0;   //当前progress-tab位置
     /**
@@ -185,7 +189,7 @@
         shopNextText = findViewById(R.id.shop_next_text);
 
         // The floating tab bar, which initType sizes and hides until scrolling reaches the
-        // products.
+        // first shown section.
         tittleBrandLl = findViewById(R.id.tittle_brand_ll);
         titleLeftBrandLl = findViewById(R.id.title_left_brand_ll);
         titleRv = findViewById(R.id.title_rv);
@@ -352,6 +356,9 @@
                             shopLl.setVisibility(View.GONE);
                         }
 
+                        // All three sections are settled now, so the tabs can follow them.
+                        setTabs();
+
                         if (object.has("businessNum")) {
                             // Only the shop and article counts are written; no product count is
                             // set from the reply.
@@ -548,7 +555,7 @@
             public void onScroll(int oldy, int y) {
                 // For example, with section tops at 800, 1500 and 2300, y 500 shows the normal
                 // title, y 1600 selects tab 1 and y 2400 selects tab 2.
-                if (y < productLl.getTop()) {  //scrollView滑动高度 小于 商品模块俩距顶，尚未加载出商品模块 --》 隐藏progress-tab
+                if (sectionList.isEmpty() || y < sectionList.get(0).getTop()) {  //尚未滑到第一个显示的模块 --》 隐藏progress-tab
                     tittleBrandLl.setVisibility(View.GONE);
                     tittleLl.setVisibility(View.VISIBLE);
                 } else {
@@ -556,22 +563,54 @@
                     tittleLl.setVisibility(View.GONE);
 
                     if (autoFlag == 0) {  //没点progress-tab，手动滑动 scrollBar
-                        // The ranges are half-open and adjoin, so every y at or past the product
-                        // top maps to exactly one tab; setType runs on each scroll event in range.
-                        if (y >= productLl.getTop() && y < articleLl.getTop()) {  //滑到商品模块
-                            type = 0;
-                            setType();
-                        } else if (y >= articleLl.getTop() && y < shopLl.getTop()) { //滑到文章模块
-                            type = 1;
-                            setType();
-                        } else if (y >= shopLl.getTop()) {  //滑到店铺模块
-                            type = 2;
-                            setType();
-                        }
+                        // The last section whose top is at or above y is the current one. Hidden
+                        // sections are not in the list, so their outdated tops never count.
+                        type = 0;
+                        for (int i = 1; i < sectionList.size(); i++) {
+                            if (y >= sectionList.get(i).getTop()) {
+                                type = i;
+                            }
+                        }
+                        setType();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前显示的模块 重建progress-tab，隐藏的模块没有tab
+     */
+    private void setTabs() {
+        // Remembers the selected section, because its position moves when an earlier tab goes.
+        LinearLayout selected = type < sectionList.size() ? sectionList.get(type) : null;
+        typeBeanList = new ArrayList<>();
+        sectionList = new ArrayList<>();
+        addTab("商品", productLl);
+        addTab("文章", articleLl);
+        addTab("店铺", shopLl);
+        // indexOf gives -1 when the selected section is gone; the first tab takes over then.
+        type = Math.max(0, sectionList.indexOf(selected));
+        titleTypeAdapter.setDataList(typeBeanList);
+        if (sectionList.isEmpty()) {
+            // Nothing is left to jump to, so the normal title comes back.
+            tittleBrandLl.setVisibility(View.GONE);
+            tittleLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // One column per tab spreads the tabs over the whole bar.
+        titleRv.setLayoutManager(new GridLayoutManager(mContext, sectionList.size()));
+        setType();
+    }
+
+    /**
+     * 模块显示时 才添加对应的tab
+     */
+    private void addTab(String name, LinearLayout section) {
+        if (section.getVisibility() != View.GONE) {
+            typeBeanList.add(new CategoriesBean(name, false));
+            sectionList.add(section);
+        }
     }
 
     /**
@@ -585,38 +624,18 @@
         layoutParams.height = ImmersionBar.getStatusBarHeight(mContext) + getResources().getDimensionPixelSize(R.dimen.top_tittle);
         tittleBrandLl.setLayoutParams(layoutParams);
         tittleBrandLl.setVisibility(View.GONE);
-        // The tabs are added in the order 0, 1, 2 that both the click switch and the scroll ranges
-        // rely on.
-        typeBeanList = new ArrayList<>();
-        CategoriesBean bean1 = new CategoriesBean("商品", false);
-        typeBeanList.add(bean1); // typeBeanList tab中装着 categoryBean 来照顾 其 isSelect字段
-        CategoriesBean bean2 = new CategoriesBean("文章", false);
-        typeBeanList.add(bean2);
-        CategoriesBean bean3 = new CategoriesBean("店铺", false);
-        typeBeanList.add(bean3);
         titleTypeAdapter = new ItemTitleTypeAdapter(mContext);
-        titleRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         titleRv.setAdapter(titleTypeAdapter);
-        titleTypeAdapter.setDataList(typeBeanList);
+        // Builds the tabs for the sections shown before any reply; handleMessage runs it again.
+        setTabs();
         titleTypeAdapter.setOnItemClickListener(new ItemTitleTypeAdapter.OnItemClickListener() { //progress-tab点击后 事件 监听
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 type = position;
                 setType();
                 autoFlag = 2;//点击就是2，不是点击拖动 走拖动监听0
-                switch (position) {
-                    case 0:
-                        // The target is one pixel below the section top, and the scroll below adds
-                        // 2 more.
-                        location = productLl.getTop() + 1;
-                        break;
-                    case 1:
-                        location = articleLl.getTop() + 1;
-                        break;
-                    case 2:
-                        location = shopLl.getTop() + 1;
-                        break;
-                }
+                // The target is one pixel below the section top, and the scroll below adds 2 more.
+                location = sectionList.get(position).getTop() + 1;
                 // Posting runs the scroll on a later pass of the UI loop rather than inside the
                 // click callback.
                 mySv.post(new Runnable() { //滚动scrollView 到location高度的位置
